When the frame that carries a turn's final artifact is refused by enqueue, because its URL is empty or too long or because the pending queue is full, the turn is never marked as ended. If that turn is already current with nothing left to play, it stays current indefinitely. Every later turn waits behind it, and the queue never reports listening again until a cancel arrives. A refused final frame for a known turn should still close that turn so playback moves on. Frames that are accepted, and refusals of non-final frames, should behave as they do today.

In enqueue, the turn is closed only on the success path. Once the item is in pending and sorted, `if (finalArtifact) endedTurns.add(turn)` runs. The two early returns, the url-shape check and the queue-limit check, write a rejected record and return false before the turn key is even computed. So a final frame that fails either check leaves endedTurns untouched for its turn.

This matters because of how pump leaves a turn. When no pending item belongs to currentTurn, pump retires the turn only if endedTurns contains it. Otherwise it returns and waits for more items or an end mark. hasWork also keeps reporting true while currentTurn is non-null, and the runtime uses that to decide whether remote audio is still busy.

Take turn "t1", whose seq 0 item is playing, followed by its final frame at seq 1 with a URL over MAX_URL_CHARACTERS. Today that frame is rejected and t1 is not marked. When playback finishes, pump finds no t1 items and no end mark, so t1 stays current. Items of a later turn "t2" sit in pending untouched. With the change, the rejection marks t1 as ended. After playback, pump retires t1 and starts t2's first item. The same happens when the final frame is refused because pending already holds MAX_PENDING_ITEMS entries.

The runtime probably reacts to the false return by recording the failure, not by sending its own end mark. So the fix belongs in this class, where the turn bookkeeping lives.

To close the turn on a refusal, I first need the turn key. I am moving the `turnKey(frame.get("turn"), "legacy-" + (nextOrder + 1))` call above the checks. This is safe because nothing between the old and new position touches nextOrder or the turn maps, so the key is the same as before. Assigning the order still happens only after both checks pass. A refused frame therefore still consumes no order and leaves no turnOrder entry behind.

For which turns may be closed, I reuse exactly the rule markTurnEnded already applies: the turn must be non-empty and either present in turnOrder, equal to currentTurn, or the turn of activeItem. Writing that test a second time would invite drift, so I am pulling it into one private helper that marks the turn and reports whether it did. markTurnEnded keeps its behaviour: it resolves the key the same way, calls the helper, and pumps unconditionally as before.

A second small helper handles the refusal case. It does nothing unless the frame was a final artifact. It marks the turn through the shared rule and pumps only when something was marked, so a waiting current turn can be retired at once.

I prefer this to the alternative of always adding the turn to endedTurns on a refused final frame. That would leave entries for turns this queue has never seen. notifyListeningIfDrained passes `!endedTurns.isEmpty()` to the drain gate, so such a stray entry could probably suppress the listening state. markTurnEnded drops unseen ends for the same reason.

For edge cases, a final frame without a usable turn resolves to the fresh legacy key, one past the last order. That key is normally unknown, so nothing is marked and nothing is pumped, the same as today. A refused non-final frame takes the early return in the helper, with no marking and no pump, also as today. If the refused final frame's turn is the one currently playing, only the mark is added, and pump's own guard against an active player stops it from starting anything. The turn is then retired when finishPlayer pumps. If the turn still has earlier pending items, they play first, because pump drains the current turn's items before it checks the end mark. replay passes false for every frame and marks its turn separately, so it is unaffected.

What a caller can notice: enqueue still returns false for both refusals, and the rejected records keep their exact types and reason texts. The new effect is that a refused final frame for a known turn may now trigger pump. Within that call a download can start, or listening can be reported, where previously the queue stalled. I am also updating the class comment and the endedTurns field comment so they no longer imply that only accepted frames end a turn.

A test should queue two items of turn "a" with the second one final and over-long, plus one item of turn "b". It should check that after a's first item finishes, b's item is fetched and hasWork eventually turns false. A second test should fill pending to the limit, send a final frame for the current turn, and check that the turn still retires. A third should confirm that a refused final frame with no turn field adds nothing to endedTurns and still reports listening once drained.

@@ -1,6 +1,7 @@
 /*
  * Plays remote media URLs one at a time, grouped by turn. enqueue checks each frame and sorts it
- * into the pending list. pump picks the current turn and starts one download, finishDownload
+ * into the pending list; a final frame that fails those checks still ends its turn, so the turn
+ * does not hold the queue. pump picks the current turn and starts one download, finishDownload
  * checks the response and passes the bytes to play, and finishPlayer calls pump again for the next
  * item. A turn stays current until its items are drained and it has been marked ended, so items of
  * later turns wait behind it. Fetch and playback callbacks are posted to the scheduler and checked
@@ -69,7 +70,7 @@
     private int nextOrder = 0;
     /**
      * Turns that will get no more items; a current turn with nothing pending is left only once it
-     * is in this set.
+     * is in this set. A refused final artifact also puts its turn here when the turn is known.
      */
     private final Set<String> endedTurns = new HashSet<>();
 
@@ -100,17 +101,21 @@
     boolean enqueue(Map<String, Object> frame, boolean finalArtifact) {
         // Only the URL shape is checked here; the media access policy is applied right before the fetch.
         final String url = VoiceCallPolicy.str(frame.get("url"));
+        // The turn is resolved before the checks so a refused final artifact can still end it.
+        // A frame without a usable turn gets a key one past the last order, so each such frame
+        // becomes its own turn; e.g. with nextOrder 3 the key is legacy-4 and it gets order 4.
+        // The order itself is assigned only once the frame is accepted.
+        final String turn = turnKey(frame.get("turn"), "legacy-" + (nextOrder + 1));
         if (url == null || url.isEmpty() || url.length() > MAX_URL_CHARACTERS) {
             onRecord.accept("remote-media-rejected", VoiceCallPolicy.map("reason", "url-shape"));
+            closeRejectedTurn(turn, finalArtifact);
             return false;
         }
         if (pending.size() >= MAX_PENDING_ITEMS) {
             onRecord.accept("remote-media-rejected", VoiceCallPolicy.map("reason", "queue-limit"));
+            closeRejectedTurn(turn, finalArtifact);
             return false;
         }
-        // A frame without a usable turn gets a key one past the last order, so each such frame
-        // becomes its own turn; e.g. with nextOrder 3 the key is legacy-4 and it gets order 4.
-        final String turn = turnKey(frame.get("turn"), "legacy-" + (nextOrder + 1));
         if (!turnOrder.containsKey(turn)) {
             nextOrder += 1;
             turnOrder.put(turn, nextOrder);
@@ -169,13 +174,32 @@
         // Without a turn in the frame the end applies to the current turn; with no current turn
         // either, the key is empty and nothing is marked.
         final String turn = turnKey(frame.get("turn"), currentTurn == null ? "" : currentTurn);
-        // Only queued, current or playing turns are marked, so an end for an unseen turn is
-        // dropped rather than left in endedTurns.
+        endTurnIfKnown(turn);
+        // Pumps even when nothing was marked, so a waiting current turn can still advance.
+        pump();
+    }
+
+    /**
+     * Only queued, current or playing turns are marked, so an end for an unseen or empty turn is
+     * dropped rather than left in endedTurns. Returns whether the turn was marked.
+     */
+    private boolean endTurnIfKnown(String turn) {
         final boolean known = turnOrder.containsKey(turn) || turn.equals(currentTurn)
                 || (activeItem != null && turn.equals(activeItem.turn));
-        if (!turn.isEmpty() && known) endedTurns.add(turn);
-        // Pumps even when nothing was marked, so a waiting current turn can still advance.
-        pump();
+        if (turn.isEmpty() || !known) return false;
+        endedTurns.add(turn);
+        return true;
+    }
+
+    /**
+     * A final artifact that is refused still ends its turn; otherwise the turn would stay current
+     * with nothing left to play and every later turn would wait behind it. Refused non-final
+     * frames and unknown turns change nothing.
+     */
+    private void closeRejectedTurn(String turn, boolean finalArtifact) {
+        if (!finalArtifact) return;
+        // Pumps only when the turn was marked, so a waiting current turn can be retired now.
+        if (endTurnIfKnown(turn)) pump();
     }
 
     void cancelAll(String reason) {
